Getting the advertising id means blocking the calling thread for the whole Google Play services lookup, so code on the main thread cannot ask for it without bringing its own threading. The answer is also ambiguous: null stands both for an id that was already reported and for a lookup that failed, so a caller cannot tell whether a retry makes sense.

Please offer a way to ask without blocking, with the answer arriving on the main thread and those two cases told apart. The existing blocking call must keep its results, and an id must still be reported only once per period when both ways, or several threads, are in use.

The public entry point here is getAdvertisingIdInfo, and it does everything on the thread that calls it: it asks Play services for the id, compares the answer with what was reported before, writes preferences and returns. The comment beside the Play services call says plainly that the call blocks. A component living on the main thread therefore cannot use this method directly; the client library also refuses main-thread calls with an IllegalStateException, which is not among the checked failures handled here.

What makes this awkward is that the constructor already names and starts a thread, through super("SampleAdvertisingIdClient") and start(). The lookup does not go there. The file imports HandlerThread but no Handler, so the natural vehicle for background work is running while every caller still has to arrange its own. Putting the lookup on that thread is the obvious way to close the gap, and it costs no additional thread.

The second problem is the meaning of null. Suppose the stored id is "a1", its period has not run out, and Play services answers "a1". The condition on isSameAsCachedId and isAdIdExpired is false, and the method falls through to return null. Now suppose the lookup throws an IOException instead: it is logged, adInfo stays null, aidStr stays null, and the method again returns null. The first caller has nothing to do, while the second may well want to try later, and nothing in the result separates them.

I want to leave the blocking method's contract alone. AidRecordManager calls getAdvertisingIdInfo with a one-week interval and works with the AdvertisingIdInfo it gets back, so the signature and the meaning of null have to stay. That rules out changing the return type or throwing on failure. The richer answer belongs to the new asynchronous request, where a listener with three separate methods can name each outcome.

To serve both paths from one implementation I split the present body in two. lookUpIdInfo talks to Play services and gives either an AdvertisingIdInfo or null, where null now means only that no id was obtained. markReported takes an id and a period, decides whether the id is due, stores it if so, and returns a boolean. The blocking method combines them: it returns the info when there is one and it is due, and null otherwise, which is exactly what it yields today.

An answer from Play services whose id is null needs a decision. At present aidStr is then null and the caller gets null. In lookUpIdInfo I treat it like a failed lookup, so the blocking caller still gets null and the listener hears onAdvertisingIdLookupFailed. Calling it unchanged would be wrong, because there is no id that could be compared with anything.

requestAdvertisingIdInfo posts the lookup to a Handler bound to the class's own looper, then posts the outcome to a Handler on the main looper. I considered simply calling getAdvertisingIdInfo inside the posted Runnable, but that would bring the ambiguous null straight back, so the Runnable uses the two halves itself. Delivering on the main thread suits the callers this is for, since they are the ones that cannot block, and it keeps listener code from occupying the lookup thread.

The handler for the lookup thread has to be created after start(). HandlerThread.getLooper() returns null for a thread that is not alive, and once the thread is started it waits until the looper is ready. Creating the handler directly after start() is therefore safe, at the price of a short wait in the constructor. Both handlers can then be final fields, with no lazy setup to reason about.

Concurrency matters more once the class does work on its own thread while others call the blocking method. Take a stored id of "a1" and two threads that both obtain "b2". Under the present lines both can evaluate the condition before either assigns cachedAdId, and both return "b2", so the id is reported twice. With the check and the store inside one synchronized block, the first gets true and the second finds "b2" already cached and gets false, provided its period has not elapsed.

For the monitor I use a dedicated cacheLock object rather than the instance. The instance is a Thread, and the platform itself waits and notifies on it for getLooper() and join(), so sharing that monitor invites confusion. The Play services call stays outside the lock: holding it through a slow lookup would make one caller wait for another's remote call for no benefit. Making a request from the main thread never takes cacheLock at all; it only posts.

getInstance has a related weakness. Its null check and the creation that follows are not atomic, so two threads arriving first could each build an instance, each with its own cache and its own lock, which would defeat the guarantee above. Since the new request invites use from the main thread alongside background callers, I make getInstance synchronized. The lookup thread does not call it, so waiting for the looper during construction cannot deadlock on the class monitor.

There are consequences worth stating. Two requests made back to back run in order, and if the first is told about "b2" the second is normally told the id is unchanged; the once-per-period rule is shared across listeners, not kept per listener. A change in the limit-ad-tracking flag alone still does not cause a report, because the condition looks only at the id and its age. And since HandlerThread can be quit, the request returns what Handler.post returns, so a caller learns when the lookup was not accepted and no answer will come.

I leave unchecked exceptions as they are. In the blocking method they reach the caller; on the lookup thread they would end up with the thread's uncaught exception handling. Catching everything there would hide programming errors behind an ordinary lookup failure. Likewise I add no cancellation: by the time the outcome is on its way to the main thread the id has already been stored as reported, so dropping the answer would silently lose it until the period ends. A caller with a short life should pass a listener that does not hold on to a screen.

Tests should pin the blocking results first: a new id returns its info with the flag intact, a repeat within the period returns null, and a failure returns null. For the request, the same three situations should each reach exactly one listener method, on the main looper, and a request following a blocking call that returned "b2" should hear that the id is unchanged. A last case should release two threads together on the same new id and check that only one of them receives it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,10 +30,17 @@
     private final SharedPreferences prefs;
     private static Context appContext;
     private String cachedAdId = null;
+    // Guards the decision to report an id together with storing it.
+    private final Object cacheLock = new Object();
+    private final Handler lookupHandler;
+    private final Handler mainHandler;
 
     private AdvertisingIdFetcher(Context context) {
         super("SampleAdvertisingIdClient");
         start();
+        // getLooper waits until the thread started above has prepared its looper.
+        lookupHandler = new Handler(getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Seeds the in-memory cache from preferences, so an unchanged id is not reported again
@@ -69,7 +78,7 @@
      * @param contextHolder the holder supplying the {@link Context}, may be null
      * @return the instance of {@link AdvertisingIdFetcher}
      */
-    public static AdvertisingIdFetcher getInstance(ContextHolder contextHolder) {
+    public static synchronized AdvertisingIdFetcher getInstance(ContextHolder contextHolder) {
         if (instance == null) {
             // Only a holder that returns a real Context replaces the static appContext; otherwise
             // the earlier one is kept. The holder is ignored once the instance exists.
@@ -88,13 +97,55 @@
      */
     public AdvertisingIdInfo getAdvertisingIdInfo(long expiredPeriod) {
 
-        String aidStr = null;
-        boolean limitAdTracking = false;
-
+        AdvertisingIdInfo idInfo = lookUpIdInfo();
+        if (idInfo != null && markReported(idInfo.getId(), expiredPeriod)) {
+            return idInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Obtain information about advertising id without blocking the calling thread. The lookup runs
+     * on the thread of this class, and the listener is called once on the main thread. An id counts
+     * as reported for all callers, whichever method or listener received it.
+     * @param expiredPeriod the period of time to use {@link #cachedAdId}
+     * @param listener receives the outcome, must not be null
+     * @return false if this thread has been quit, in which case the listener is not called
+     */
+    public boolean requestAdvertisingIdInfo(final long expiredPeriod,
+                                            final AdvertisingIdListener listener) {
+        return lookupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final AdvertisingIdInfo idInfo = lookUpIdInfo();
+                final boolean due = idInfo != null
+                        && markReported(idInfo.getId(), expiredPeriod);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (idInfo == null) {
+                            listener.onAdvertisingIdLookupFailed();
+                        } else if (due) {
+                            listener.onAdvertisingIdInfo(idInfo);
+                        } else {
+                            listener.onAdvertisingIdUnchanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ask Google Play services for the current id, without looking at the cache
+     * @return the current {@link AdvertisingIdInfo} or null if no id was obtained
+     */
+    private AdvertisingIdInfo lookUpIdInfo() {
         AdvertisingIdClient.Info adInfo = null;
         try {
-            // This Play services call blocks. Its three checked failures are logged and leave
-            // adInfo null, which leads to a null return.
+            // This Play services call blocks, so requestAdvertisingIdInfo makes it on the lookup
+            // thread. Its three checked failures are logged and leave adInfo null, which leads to
+            // a null return.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
         } catch (IOException e) {
             Log.w("AdvertisingIdFetcher", "IOException:"+e.getMessage(), e);
@@ -104,12 +155,20 @@
             Log.w("AdvertisingIdFetcher", "GooglePlayServicesNotAvailableException:"+e.getMessage(), e);
         }
 
-        if(null != adInfo) {
-            aidStr = adInfo.getId();
-            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-        }
-
-        if (aidStr != null) {
+        if (adInfo == null || adInfo.getId() == null) {
+            return null;
+        }
+        return new AdvertisingIdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * Store the id as reported now, if it is due to be reported
+     * @return true if the id is new or expired and the caller should report it
+     */
+    private boolean markReported(String aidStr, long expiredPeriod) {
+        // Check and store belong together, so that of several threads holding the same new id
+        // only one reports it.
+        synchronized (cacheLock) {
             if (!isSameAsCachedId(aidStr) || isAdIdExpired(expiredPeriod)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // Each value is committed synchronously, and the time is written before the id;
@@ -118,10 +177,10 @@
 
                 editor.putString("aid", aidStr).commit();
                 cachedAdId = aidStr;
-                return new AdvertisingIdInfo(aidStr, limitAdTracking);
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -141,4 +200,19 @@
         private String id;
         private boolean limitAdTracking;
     }
+
+    /**
+     * Receives the outcome of {@link #requestAdvertisingIdInfo} on the main thread. Exactly one of
+     * the methods is called per accepted request.
+     */
+    public interface AdvertisingIdListener {
+        /** The id is new, or the period since it was last reported is over. */
+        void onAdvertisingIdInfo(AdvertisingIdInfo info);
+
+        /** The id was obtained, but it has already been reported within the period. */
+        void onAdvertisingIdUnchanged();
+
+        /** No id could be obtained; a later request may succeed. */
+        void onAdvertisingIdLookupFailed();
+    }
 }
